When both players' disk grids are on the options screen, each player can pick the same disk design as the other. Player 1 can take design 3 while player 2 holds its own version of design 3. In a two-player game that probably leaves the two sides' pieces hard to tell apart. A tap on the design the other player already holds should be refused, and the current choice should stay as it is.

Today a release over a disk cell goes through selectDiskAt. It finds the first cell whose bounds contain the touch, makes that cell the only selected one and returns its type. onProcessingTouchEvent then writes that type into GameSettings with setPlayer1DiskType or setPlayer2DiskType and plays the disk's sound. Neither step looks at the other player's choice. The player 2 grid uses the same ten designs as player 1, offset by 100. So player 1 on type 3 and player 2 on type 103 are both accepted, though they are most likely the same design in a second variant.

I want the rule inside selectDiskAt, because that is where the hit cell is known before any selection state changes. I'll give it an extra excludedType argument. After the hit test, if the hit cell's type modulo 100 equals excludedType modulo 100, the method returns -1 without touching any cell. That is the same path as a miss, so the caller's existing `selectedType != -1` checks already skip the settings write and the sound. A value of -1 switches the check off.

The other option is to check in onProcessingTouchEvent after selectDiskAt returns. By then the wrong cell is already highlighted, so the selection would have to be undone by hand. I prefer the early return.

The exclusion applies only when both m_player1Chips and m_player2Chips exist. If only one grid is built, the other player's disk can't be changed on this screen. Blocking a design there could lock a player out with no way to fix it, so in that case -1 is passed and nothing changes from today. Each call reads the other player's type freshly from GameSettings, so an accepted pick at once restricts the other grid. One release can't hit both grids, because they are laid out as separate blocks, so the order of the two checks doesn't matter. If the stored settings already clash, for example both players at defaults that happen to match, that state stays until either player picks something else. Only new picks are refused.

A refused tap plays no sound and saves nothing. As with a miss, the method's return value still comes from handleButtonTouch on the back button.

Example: player 2 is stored as 103 and both grids are shown. Today a release on player 1's fourth cell (type 3) selects it, saves 3 and plays disk sound 3. With the rule, 3 % 100 equals 103 % 100, so selectDiskAt returns -1, player 1's previous cell stays selected and nothing is saved. A release on player 1's cell of type 4 behaves exactly as before. A test built with options 124, which sets both disk flags, should pin this down. It should tap player 1's cell whose design matches player 2's stored type and check that getPlayer1DiskType is unchanged. Then it should tap a different cell and check that the value is saved.

@@ -393,15 +393,23 @@
 
     /**
      * The first cell whose bounds contain the touch wins. Only that cell ends up selected, and its
-     * type is returned. A miss returns -1 and leaves the current selection untouched.
-     */
-    private int selectDiskAt(SelectableCell[] chips, Point touch) {
+     * type is returned. A miss returns -1 and leaves the current selection untouched. A hit on a
+     * cell whose design matches excludedType (compared modulo the player 2 offset of 100) is
+     * treated like a miss; pass -1 to allow every cell.
+     */
+    private int selectDiskAt(SelectableCell[] chips, Point touch, int excludedType) {
         int target = -1;
         for (int i = 0, length = chips.length; i < length; i++) {
             if (Rect.containsPoint(chips[i].getBoundingBox(), touch)) {
                 target = i;
                 break;
             }
+        }
+
+        // The other player already holds this design, so keep the current selection.
+        if (target != -1 && excludedType != -1
+                && chips[target].getType() % 100 == excludedType % 100) {
+            return -1;
         }
 
         int selectedType = -1;
@@ -547,16 +555,21 @@
                         soundManager.playButtonClick();
                         return true;
                     }
+                    // With both grids shown, neither player may take the design the other already
+                    // holds, so the two players' disks stay distinguishable.
+                    final boolean bothGrids = m_player1Chips != null && m_player2Chips != null;
                     if (m_player1Chips != null) {
                         // A disk tap plays that disk's own sound instead of the button click.
-                        int selectedType = selectDiskAt(m_player1Chips, touch);
+                        int excluded = bothGrids ? settings.getPlayer2DiskType() : -1;
+                        int selectedType = selectDiskAt(m_player1Chips, touch, excluded);
                         if (selectedType != -1) {
                             settings.setPlayer1DiskType(selectedType);
                             soundManager.playDisk(selectedType);
                         }
                     }
                     if (m_player2Chips != null) {
-                        int selectedType = selectDiskAt(m_player2Chips, touch);
+                        int excluded = bothGrids ? settings.getPlayer1DiskType() : -1;
+                        int selectedType = selectDiskAt(m_player2Chips, touch, excluded);
                         if (selectedType != -1) {
                             settings.setPlayer2DiskType(selectedType);
                             soundManager.playDisk(selectedType);
